Link-type codes are worked out by searching the whole link, query included, so a parameter can outrank the page being opened. An in-app cart link that carries a sale page as its origin is counted as the sale home page, and a topic web page with "detail" in a parameter is counted as an item detail. That skews the link statistics. The address before the query should decide first, for in-app links, web pages and decoded wrapped pages alike. Links recognised only by their query, and all other links, should keep today's codes.

The fault is in what gets searched. Both matchers ask whether the full link text contains a fragment, and the full text includes everything after the question mark. Parameters in these links often say where the user came from or where to go next, so they can hold the name of another page. When that name belongs to an earlier check, it wins over the page that actually opens.

Take the in-app link oblatia:///my/cart?from=sale/home. Today the check for "sale/home" stands well above the one for "my/cart", so the result is "002000000", the shop home page. What opens is the cart, whose code is "009000000". With the address tried first, the text searched is oblatia:///my/cart, which holds no fragment from any earlier rule, and the answer becomes "009000000".

The web matcher has the same weakness in a sharper form, because its first effective test is the bare word "detail". A page whose address ends in topic_info?id=7&from=detail gives "707000000" today although "topic_info" is right there in its path. Searching the part before the query finds "topic_info" and gives "013000000". The parameter is never consulted, since the page has already been recognised.

I do not want to ignore the query outright. Some links may be recognisable only by a parameter, and today they get a code. For example oblatia:///home?tab=youbi gives "017000000" now. So the match runs in two passes: the text before the question mark, then the whole link if the first pass finds nothing. In this example the first pass finds nothing, the second finds "youbi", and the result stays "017000000".

That makes the set of changed results narrow. A link, or the decoded target of a wrapped one, changes code only when its address already matches some rule and its query matches a rule standing higher up. A link without a question mark, either in itself or in its decoded target, is searched as the same text in both passes and cannot change. This is the property I care most about, because the statistics manager passes its urls through this class and uses the answer as the link type.

Two passes over the same checks is what forces a larger rewrite. The in-app checks are a long else-if chain hanging off the branch that decodes wrapped pages, so they cannot be run against a second string as they stand. Moving the chain into its own method would work, but the web matcher would then need the same treatment and its own copy of the two-pass logic. Holding the checks as ordered rules, each a code followed by its fragments, lets one small method serve both.

Order has to survive the move exactly, since several fragments overlap. "sale/searchResults" must stay above "search", and "youbi/session" above "youbi". The rules therefore follow the sequence of the present checks, and the comment on them says that narrow fragments go above wider ones. Anyone adding a page later needs that warning more than anything else in the class.

One check does not translate directly: the shop home page accepts "/sale" only when "/sale/collection" is absent, and favourites come after it. A plain rule cannot express the exclusion, so I split it. "sale/home", "sale/channel" and "sale/sign" come first, then "/sale/collection" as favourites, then bare "/sale" as the home page, then "/ebcollection" as favourites. Merging the two favourites fragments would be tidier, but a link holding both "/sale" and "/ebcollection" would then switch code.

Wrapped pages need a result that is not a code. Their real target is the piece after the equals sign, which goes through WebViewUrlUitl.base64UrlDecode, so the rule for EBWEB_PATH and TAE_WEB_PATH yields an internal marker that sends the link into the existing decoding branch. The marker never reaches a caller. Keeping these paths as the first rule also means a cart link that merely mentions "/ebweb" in a parameter is no longer treated as a wrapped page.

Some present checks add nothing and need no rule. The test on ".taobao.com" and ".tmail.com" returns "707000000" only when the address also holds "detail", and the very next test returns the same code for that word on any host. Likewise "tae/my/order" and "tae/my/cart" already contain "my/order" and "my/cart". Leaving these out changes no answer.

The empty string needs care, because it is a real answer for the web search results page and also the outcome for an unknown in-app link. The matching method therefore returns null when no rule applies, and each caller supplies its own default: the empty string for in-app links, "012000000" for web pages. One consequence is that a search/h5/result page with "detail" in a parameter now gives the empty string instead of "707000000". That follows from letting the address decide.

I cut only at the question mark and not at a hash sign. Some web pages probably put their route after the hash, and dropping that part from the first pass could let a vaguer match in front of the route win. With the cut at the question mark, a fragment standing before any query is still searched in the first pass, in the same order as now. Hosts also stay in the searched part, so a host containing "detail" still counts.

The public methods keep their names, parameters and return types, and the public path constants stay where they are and feed the rules. The descriptions need to follow, though: the class comment speaks of a fixed order of checks, and the web matcher's comment says any URL containing "detail" gives "707000000". The second statement stops being true once the address decides first.

Tests should pin the cart and topic examples above, plus the youbi link that is recognised only by its query. They should also hold one link per rule without a query, to show the order survived, with particular attention to "/sale", "/sale/collection" and a link holding both "/sale" and "/ebcollection". A wrapped page whose decoded target carries "detail" only in its query is worth a case too, since it passes through both matchers.

@@ -1,6 +1,7 @@
 /*
  * Turns link strings into nine-digit link-type codes. Custom-scheme URLs are matched against path
- * fragments in a fixed order of checks, with the first match winning. Wrapped web URLs have their
+ * fragments in an ordered rule table, with the first match winning. The part before the query is
+ * tried first, and the whole URL only if that part matches nothing. Wrapped web URLs have their
  * encoded target decoded and handed to the http matcher, which matches page-name fragments and
  * defaults to the web-view code. resolveLinkType chooses between an explicit link type, a URL and
  * a numeric default.
@@ -36,8 +37,47 @@
     @SuppressWarnings("NonConstantFieldWithUpperCaseName")
     public static final String DETAIL = "detail";
 
+    // Internal marker for wrapped pages, whose code comes from the decoded target. Never returned.
+    private static final String WRAPPED_TARGET = "wrapped";
+
+    // Each rule is a link-type code followed by the fragments that select it. Rules are tried from
+    // top to bottom, so a narrow fragment must stand above a wider one that it contains.
+    private static final String[][] SCHEME_RULES = {
+            {WRAPPED_TARGET, EBWEB_PATH, TAE_WEB_PATH},
+            {"012000000", OPEN_PATH, WEBVIEW_PATH},//webview
+            {"707000000", TAE_ITEM_DETAIL_PATH, TAE_TAOKE_DETAIL_PATH},
+            {"015000000", "circles/group", "/circles"},
+            {"003000000", "sale/session", "youbi/session"},//频道品牌馆
+            {"044000000", "sale/snapup"},//每日抢购
+            {"004000000", "sale/activity"},//活动列表
+            {"024000000", "sale/classify"},//分类聚合页
+            {"058000000", "sale/searchResults"},//搜索结果页
+            {"005000000", "sale/ecoClassify"},//分类集合页
+            {"002000000", "sale/home", "sale/channel", "sale/sign"},//电商首页
+            {"049000000", "/sale/collection"},//我的收藏
+            {"002000000", "/sale"},//电商首页
+            {"049000000", "/ebcollection"},//我的收藏
+            {"057000000", "search"},//商品搜索
+            {"017000000", "youbi"},//特价
+            {"010000000", "my/order"},//我的订单
+            {"009000000", "my/cart"},//我的购物车
+            {"039000000", "/tae/coupon"},//淘宝券
+    };
+
+    private static final String[][] HTTP_RULES = {
+            {"707000000", DETAIL},
+            {"004000000", "activity_list"},
+            {"005000000", "category_item_list"},
+            {"013000000", "topic_info"},
+            {"042001001", "lucky_draw_view", "prizes_list"},
+            {"045000000", "coupon/h5/searchIndex"},
+            {"048000000", "user_info/collect"},
+            {"057000000", "search/h5/index"},//商品搜索
+            {"", "search/h5/result"},//搜索结果，返回空串而不是默认值
+    };
+
     /**
-     * 根据scheme、httpscheme自动识别链路值
+     * 根据scheme、httpscheme自动识别链路值，优先匹配"?"之前的地址
      * @param url   linkType
      * @return  linkType值，空地址返回空串，非scheme/http地址原样返回
      */
@@ -52,7 +92,8 @@
             if (url.startsWith(UrlToLinkType.SCHEME)) {
                 // For wrapped web pages the target sits after "=". A missing piece, or an empty
                 // decoding by WebViewUrlUitl.base64UrlDecode, falls back to the web-view code.
-                if (url.contains(UrlToLinkType.EBWEB_PATH) || url.contains(UrlToLinkType.TAE_WEB_PATH)) {
+                String linkType = matchLinkType(url, SCHEME_RULES);
+                if (WRAPPED_TARGET.equals(linkType)) {
                     String[] urls = url.split("=");
                     if (urls != null && urls.length > 1) {
                         String enUrl = WebViewUrlUitl.base64UrlDecode(urls[1]);
@@ -65,41 +106,8 @@
                         return "012000000";
                     }
 
-                }else if(url.contains(UrlToLinkType.OPEN_PATH) || url.contains(UrlToLinkType.WEBVIEW_PATH)){//webview
-                    return "012000000";
-                }else if (url.contains(UrlToLinkType.TAE_ITEM_DETAIL_PATH) || url.contains(UrlToLinkType.TAE_TAOKE_DETAIL_PATH)) {
-                    return "707000000";
-                }else if (url.contains("circles/group") || url.contains("/circles")) {
-                    return "015000000";
-                }else if (url.contains("sale/session") || url.contains("youbi/session")) {//频道品牌馆
-                    return "003000000";
-                }else if (url.contains("sale/snapup")) {//每日抢购
-                    return "044000000";
-                }else if (url.contains("sale/activity")) {//活动列表
-                    return "004000000";
-                }else if (url.contains("sale/classify")) {//分类聚合页
-                    return "024000000";
-                }else if (url.contains("sale/searchResults")) {//搜索结果页
-                    return "058000000";
-                }else if (url.contains("sale/ecoClassify")) {//分类集合页
-                    return "005000000";
-                }else if (url.contains("sale/home") || url.contains("sale/channel")||
-                        url.contains("sale/sign") || (url.contains("/sale") && !url.contains("/sale/collection"))) {//电商首页
-                    return "002000000";
-                }else if(url.contains("/ebcollection") ||url.contains("/sale/collection")){//我的收藏
-                    return "049000000";
-                }else if(url.contains("search")){//商品搜索
-                    return "057000000";
-                }else if(url.contains("youbi")){//特价
-                    return "017000000";
-                }else if(url.contains("my/order")||url.contains("tae/my/order")){//我的订单
-                    return "010000000";
-                }else if(url.contains("my/cart")||url.contains("tae/my/cart")){//我的购物车
-                    return "009000000";
-                }else if(url.contains("/tae/coupon")){//淘宝券
-                    return "039000000";
                 }else{//默认是个空字符串
-                    return "";
+                    return linkType == null ? "" : linkType;
                 }
             }else{//String httpScheme
                 // Any string starting with "http", https included, goes to the web-page matcher.
@@ -107,6 +115,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * 按顺序匹配规则表，先匹配"?"之前的地址，没有结果时再匹配整个url
+     * @param url   非空地址
+     * @param rules 规则表，每条规则的第一项是linkType值，其余是地址片段
+     * @return  第一条匹配规则的linkType值，都不匹配时返回null
+     */
+    private static String matchLinkType(String url, String[][] rules) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        for (String text : new String[]{address, url}) {
+            for (String[] rule : rules) {
+                for (int i = 1; i < rule.length; i++) {
+                    if (text.contains(rule[i])) return rule[0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,46 +155,14 @@
     }
 
     /**
-     * 根据网页 地址识别对应的linkType值
+     * 根据网页 地址识别对应的linkType值，优先匹配"?"之前的地址
      * @param httpUrl 网页地址
      * @return linkType，空地址返回空串
      */
     public static String getLinkTypeFromHttpUrl(String httpUrl) {
-        // Checks run in order and the first match wins. Any URL containing "detail" returns
-        // "707000000" whatever its host, and the scheme is not checked here.
+        // The scheme is not checked here. A non-empty URL that matches no rule gets the default.
         if(TextUtils.isEmpty(httpUrl)) return "";
-        if(httpUrl.contains(".taobao.com")||httpUrl.contains(".tmail.com")){//淘宝内容的都当做详情页处理
-            if(httpUrl.contains(DETAIL)) return "707000000";
-        }
-        if(httpUrl.contains("detail")){
-            return "707000000";
-        }
-        if(httpUrl.contains("activity_list")){
-            return "004000000";
-        }
-        if(httpUrl.contains("category_item_list")){
-            return "005000000";
-        }
-        if(httpUrl.contains("topic_info")){
-            return "013000000";
-        }
-        if(httpUrl.contains("lucky_draw_view")||httpUrl.contains("prizes_list")){
-            return "042001001";
-        }
-        if(httpUrl.contains("coupon/h5/searchIndex")){
-            return "045000000";
-        }
-        if(httpUrl.contains("user_info/collect")){
-            return "048000000";
-        }
-        if(httpUrl.contains("search/h5/index")){// 商品搜索
-            return "057000000";
-        }
-        // Search results return "" instead of falling through to the default.
-        if(httpUrl.contains("search/h5/result")){// 搜索结果
-            return "";
-        }
-        // Fallback for every non-empty URL that matched nothing above.
-        return "012000000";//其他都是活动页
+        String linkType = matchLinkType(httpUrl, HTTP_RULES);
+        return linkType == null ? "012000000" : linkType;//其他都是活动页
     }
 }
